The state view does not fully reset itself between states. Once a button state has been shown, the button keeps its transparent background and special text color in every later image or retry state. A hidden button also keeps its old click listener. Lottie animations on panels or views that get hidden are never explicitly stopped. Each public show method should fully define what the user sees, whatever was shown before it. The button should get its normal look back outside the button state, and animations that leave the screen should stop.

Today each show method only sets up the children it cares about and leaves the rest as the previous call left them. The file's own comments admit this. In showButtonState, the transparent background and the color from ColorRes.stateButtonTextColor stay on the button because the other state methods do not reset them. In showImageState, only the text and listener are set, so a background or text color applied earlier by showButtonState stays on the button. The behaviour of the view therefore depends on call history, not on the method just called.

Here is a concrete case. A screen calls showButtonState("x", someStringRes, listenerA). The button becomes transparent and takes the stateButtonTextColor color. Later the same screen fails a request and calls showRetryState(listenerB). showRetryState sets the retry texts and the listener and shows the button. Nothing touches the background or the text color, so the retry button looks like a flat text link instead of the normal button. The same happens through showRetryMessage and showRetryMessageAndButton, since both go through showRetryState, and in showImageState. Several screens use the retry helpers, so any screen that also uses showButtonState is affected.

The second leftover is the click listener. showState hides the button but leaves whatever listener it had. It is invisible, so nobody can tap it today. But it still holds a reference to whatever the listener captured, usually a fragment or presenter, for as long as the view lives. It is cleaner to drop it when the button is hidden.

The third leftover concerns the Lottie views. showProgressWithMessage sets an animation on lottieProgressAnimationView and starts it. When a later showState switches to the state container, only the container is hidden. Nothing in these lines cancels the progress animation. Whether hiding a parent stops playback probably depends on how ViewExtensions.hide and Lottie handle visibility, and I would rather not rely on that. The same applies to lottieAnimationView when showState is called with a null animation, and when showButtonState, showImageState or showRetryState hide it. Each of those only hides the view.

I will fix all three with one idea: each show method puts the parts it hides or does not use back into a neutral state. For the button style I need the look the button had right after inflation. The only reliable moment to read that is inflateBinding, which both constructors call. So I capture binding.stateButton.getBackground() and getTextColors() there into two new fields. I considered hard-coding a default, for example re-applying a theme attribute or a color resource. But the layout decides the button's real look, and this file names no resource for it. Reading the inflated values keeps the file in step with whatever the layout defines.

Restoring happens in a private helper. It sets the saved background back only when the current one differs. It also sets the saved ColorStateList back. The background comparison avoids touching the drawable in the common case where showButtonState was never called. For MaterialButton, setting a foreign background is probably logged and marks the background as overwritten. I don't want to trigger that path needlessly. When showButtonState did overwrite it, handing back the original drawable instance should probably restore the inflated look. This is worth a check on a device.

A second helper hides the button, clears its listener with setOnClickListener(null), and restores its style. showState uses it in place of its bare hide. A third, static helper calls cancelAnimation on a LottieAnimationView and then hides it. Every place that today only hides one of the two Lottie views uses this helper: the null branch of showState, showButtonState, showImageState, showRetryState, showProgress, and the fallback branch of showProgressWithMessage. cancelAnimation is part of the Lottie view class the file already uses, so no new library is involved.

switchVisibility also needs attention. Hiding a container hides an animation inside it even if the animation view itself stays visible. So when the state container is shown, I cancel lottieProgressAnimationView, and when the progress container is shown, I cancel lottieAnimationView. The order matters here. showState and showProgressWithMessage call switchVisibility first and set up their own animation afterwards. So the cancel always hits the panel going away, never the animation about to start. showImageState and showRetryState call switchVisibility at the end, after they have already stopped and hidden the state animation. The cancel there only affects the progress panel. A view with any other id still leaves both panels alone, as the doc comment says. I extend that comment to mention the stopped animation.

showImageState and showRetryState show the button, so they call the restore helper before setting its texts and listener. Its comment changes, because it is no longer true that the other methods leave that look in place. The comment in showImageState changes for the same reason. showRetryState's doc comment gains a mention of the restored look. The retry helpers keep their order: showRetryMessage and showRetryMessageAndButton still overwrite texts after showRetryState, so their final texts are unchanged.

For the first example, showButtonState followed by showRetryState(listenerB) today ends with a transparent button using stateButtonTextColor. With the change, it ends with the background drawable and text colors read at inflation. The texts and listener are the same as before.

For the second example, take showProgressWithMessage("Loading", someAnimation) followed by showState("Done", null). Today the progress container and the state animation view are merely hidden. With the change, switchVisibility calls cancelAnimation on lottieProgressAnimationView, and the null branch stops and hides lottieAnimationView. The user sees the same screen, but no animation is left running behind it.

Nothing changes for callers. All public signatures, the static showStateWithDefaults helper, and the message and button texts stay the same. The only visible difference is the button's look after a showButtonState call. The remaining differences are listeners cleared on an invisible button and cancelled animations on invisible views. Existing calls such as showProgress(), showRetryState(listener) and showRetryMessage(message, listener) compile and behave as before. The one exception is the restored button style where showButtonState came first.

Tests should pin down the history independence. First, showButtonState followed by showImageState, showRetryState or showRetryMessage should leave the button's background and text colors equal to those captured right after construction. Second, showState should leave the button with no click listener. Third, switching from a progress animation to any state, or from a state animation to showProgress, should leave the hidden Lottie view not animating. A fourth case: showButtonState called twice in a row should still give the transparent look, since restoring happens only in the other methods.

@@ -12,6 +12,8 @@
 import databinding.StateViewBinding;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,17 @@
      */
     private StateViewBinding binding;
 
+    /**
+     * The state button's background right after inflation, put back by every state method that
+     * does not want the transparent look of showButtonState.
+     */
+    private Drawable defaultStateButtonBackground;
+
+    /**
+     * The state button's text colors right after inflation, restored together with the background.
+     */
+    private ColorStateList defaultStateButtonTextColors;
+
     public StateView(Context context) {
         super(context);
         inflateBinding(context);
@@ -54,8 +67,9 @@
     }
 
     /**
-     * Shows the panel whose id matches holderView and hides the other one; a view with any other
-     * id leaves both panels as they were.
+     * Shows the panel whose id matches holderView and hides the other one, stopping the Lottie
+     * animation of the panel that is hidden; a view with any other id leaves both panels as they
+     * were.
      */
     private void switchVisibility(View holderView) {
         if (holderView.getId() == IdResources.stateContainer) {
@@ -63,9 +77,11 @@
             ViewExtensions.show(stateContainer);
             LinearLayout progressBarContainer = binding.progressBarContainer;
             ViewExtensions.hide(progressBarContainer);
+            binding.lottieProgressAnimationView.cancelAnimation();
         } else if (holderView.getId() == IdResources.progressBarContainer) {
             LinearLayout stateContainer = binding.stateContainer;
             ViewExtensions.hide(stateContainer);
+            binding.lottieAnimationView.cancelAnimation();
             LinearLayout progressBarContainer = binding.progressBarContainer;
             ViewExtensions.show(progressBarContainer);
         }
@@ -79,6 +95,44 @@
                         this,
                         true
                 );
+        // The inflated look of the button is the one every state except showButtonState uses.
+        MaterialButton stateButton = binding.stateButton;
+        this.defaultStateButtonBackground = stateButton.getBackground();
+        this.defaultStateButtonTextColors = stateButton.getTextColors();
+    }
+
+    /**
+     * Puts the background and text colors that the state button had right after inflation back on
+     * it, undoing the transparent look that showButtonState applies.
+     */
+    private void restoreStateButtonStyle() {
+        MaterialButton stateButton = binding.stateButton;
+        if (stateButton.getBackground() != defaultStateButtonBackground) {
+            stateButton.setBackground(defaultStateButtonBackground);
+        }
+        if (defaultStateButtonTextColors != null) {
+            stateButton.setTextColor(defaultStateButtonTextColors);
+        }
+    }
+
+    /**
+     * Hides the state button and drops its listener and custom look, so a hidden button carries
+     * nothing from an earlier state into the next one.
+     */
+    private void resetHiddenStateButton() {
+        MaterialButton stateButton = binding.stateButton;
+        ViewExtensions.hide(stateButton);
+        stateButton.setOnClickListener(null);
+        restoreStateButtonStyle();
+    }
+
+    /**
+     * Stops the animation of a Lottie view and hides it, so an animation that is no longer on
+     * screen does not keep running.
+     */
+    private static void stopAndHide(LottieAnimationView animationView) {
+        animationView.cancelAnimation();
+        ViewExtensions.hide(animationView);
     }
 
     // Bit 2 of the mask means the animation argument was omitted and defaults to none.
@@ -101,13 +155,13 @@
         AppCompatImageView stateImageView = binding.stateImageView;
         ViewExtensions.hide(stateImageView);
         LottieAnimationView lottieAnimationView = binding.lottieAnimationView;
-        ViewExtensions.hide(lottieAnimationView);
+        stopAndHide(lottieAnimationView);
         MaterialButton stateButton = binding.stateButton;
         ViewExtensions.show(stateButton);
         binding.stateButton.setText(buttonText);
         binding.stateButton.setOnClickListener(onButtonClickListener);
-        // The transparent background and the color from ColorRes.stateButtonTextColor stay on the
-        // button after this call, because the other state methods do not reset them.
+        // The transparent background and the color from ColorRes.stateButtonTextColor belong to
+        // this state only; the other state methods put the button's inflated look back.
         binding.stateButton.setBackgroundResource(android.R.color.transparent);
         Context context = getContext();
         int color = ViewExtensions.getColor(context, ColorRes.stateButtonTextColor, null, false, 6, null);
@@ -131,12 +185,12 @@
             LottieAnimationView lottieAnimationView2 = binding.lottieAnimationView;
             LottieHelper.configure(lottieAnimationView2);
         } else {
-            ViewExtensions.hide(binding.lottieAnimationView);
+            stopAndHide(binding.lottieAnimationView);
         }
         AppCompatImageView stateImageView = binding.stateImageView;
         ViewExtensions.hide(stateImageView);
-        MaterialButton stateButton = binding.stateButton;
-        ViewExtensions.hide(stateButton);
+        // The hidden button also loses its listener and any look left by showButtonState.
+        resetHiddenStateButton();
         binding.stateMessageTextView.setText(message);
     }
 
@@ -149,8 +203,10 @@
         switchVisibility(progressBarContainer);
         ProgressBar progressBar = binding.progressBar;
         ViewExtensions.show(progressBar);
+        // The Lottie progress view is stopped as well as hidden, so its animation does not keep
+        // running behind the plain bar.
         LottieAnimationView lottieProgressAnimationView = binding.lottieProgressAnimationView;
-        ViewExtensions.hide(lottieProgressAnimationView);
+        stopAndHide(lottieProgressAnimationView);
         AppCompatTextView progressBarTextView = binding.progressBarTextView;
         ViewExtensions.hide(progressBarTextView);
     }
@@ -184,7 +240,7 @@
             ViewExtensions.show(progressBar);
 
             LottieAnimationView lottieProgressAnimationView = binding.lottieProgressAnimationView;
-            ViewExtensions.hide(lottieProgressAnimationView);
+            stopAndHide(lottieProgressAnimationView);
         }
 
         // The text is shown in both branches, so the message appears with either the animation or
@@ -202,13 +258,14 @@
         AppCompatImageView stateImageView = binding.stateImageView;
         ViewExtensions.show(stateImageView);
         LottieAnimationView lottieAnimationView = binding.lottieAnimationView;
-        ViewExtensions.hide(lottieAnimationView);
+        stopAndHide(lottieAnimationView);
         // The drawable comes from the ImageLoader instance for this view's context, loaded by the
         // stateImage id.
         binding.stateImageView.setImageDrawable(ImageLoader.Companion.getInstance(getContext()).load(stateImage).getDrawable());
         binding.stateMessageTextView.setText(message);
-        // Only the text and listener are set here; a background or text color applied earlier by
-        // showButtonState stays on the button.
+        // The button gets its inflated look back, so a background or text color applied earlier by
+        // showButtonState does not carry over into this state.
+        restoreStateButtonStyle();
         binding.stateButton.setText(button);
         binding.stateButton.setOnClickListener(onStateButtonClickedListener);
         ViewExtensions.show(binding.stateButton);
@@ -217,15 +274,16 @@
     }
 
     /**
-     * Hides the image and the animation and shows the button. Message and button text use the
-     * fixed retry resources.
+     * Hides the image, stops and hides the animation and shows the button with its inflated look.
+     * Message and button text use the fixed retry resources.
      */
     public final void showRetryState(View.OnClickListener OnStateButtonClickedListener) {
         AppCompatImageView stateImageView = binding.stateImageView;
         ViewExtensions.hide(stateImageView);
-        ViewExtensions.hide(binding.lottieAnimationView);
+        stopAndHide(binding.lottieAnimationView);
         MaterialButton stateButton = binding.stateButton;
         ViewExtensions.show(stateButton);
+        restoreStateButtonStyle();
         // Both texts use fixed string resources, which callers such as showRetryMessage overwrite
         // afterwards.
         binding.stateMessageTextView.setText(StringRes.retryStateMessage);
